The doorplate confirmation screen gives no trace of what it is doing. When someone reports that the room row does nothing, the building list never appears, or the wrong room or unit gets submitted, nothing shows which branch ran, which building, unit or room was picked, or what was sent to the server. Several taps are ignored without a word, and a building request made before the default room arrives fails with no explanation. The screen should log each selection, each skipped step and each request it makes, so the flow can be followed from device logs. The payer's name must never be written out.

This activity walks a user through a chain of choices. First the default room loads, then the buildings for its group, then a unit if the building has any, then a room, and finally a confirm request. Each step is driven by a tap or a callback. The activity keeps its state in a few fields (selectedBuildingId, unitNames, roomList, selectedRoomId) and in the text of unitText, which doubles as the stored unit choice. None of this is written anywhere. When the flow goes wrong on a device, the only evidence is what the screen looks like at the end.

Some of the branches are completely silent. In the tv_room case, if selectedBuildingId is null, the outer if simply falls through to break. The user taps and nothing happens, and no toast, log or anything else records why. In the tv_building case, the code either reuses the loaded list or calls requestBuildings(true). The condition takes in three things: the list is non-null, the list is non-empty, and the dialog is not showing. From the outside there is no way to tell which of the three sent a tap to the network. The building confirm case has a quiet path too. If the picked name equals the text already shown, the whole reset is skipped and only the dialog closes. That is intended, but it looks exactly like a bug if someone expects the unit and room to clear.

requestBuildings is the sharpest case. It reads selectedRoom.getGroupBuildingId() directly, and its own comment says it can run only after the default room has loaded. A tap on the building row before RoomInfoCallback has filled selectedRoom fails with a null pointer on that line, and the stack trace says nothing about the cause. I do not want to turn this into a guard that changes behaviour, because that is a different task and the crash may well be hiding a real ordering problem. What I want is an error log line placed just before the dereference. It should state that requestBuildings was called before the default room was loaded, and include the show flag. Then whatever follows has context, and the crash itself stays unchanged.

The three show methods have a similar gap. Each binds a wheel to a list and then shows the dialog only if the activity is not finishing and the dialog is not already showing. For the building dialog, show must also be true. When the dialog fails to appear, nothing says whether that was because the activity was finishing or the dialog was already up. An empty roomList matters in particular: the wheel then has nothing in it, and the room confirm case would index into an empty list. So each show method should log the size of the list it binds. When it meant to show the dialog and did not, it should also log a warning with the finishing and showing states. For the building dialog, "meant to" is exactly the show parameter. BuildingListCallback passes a flag through to it, and RoomInfoCallback calls requestBuildings(false) only to refresh content. So a skipped show with show false is normal and should not warn.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework everywhere, so this needs one new import and no new library. Lists show up in several log lines and can be null, with a different meaning from empty: unitNames is null when the building has no unit list, and buildings is null before the first response. So I will add a small static helper that turns a list into its size, or into the word null. Then null and empty stay apart, and no log line can throw.

On levels: selections, requests and dialog binding are debug. The ignored taps are warnings. That covers the room row with no building, the room row with the unit still on its placeholder, confirm with no room, and a dialog that was meant to show but did not. The building request without a default room is an error, because it is about to crash.

The payer name needs care. confirmRoom reads it from payerNameEdit and sends it as payUserName when it is non-empty. It is a person's name, so the log line records only whether it is present or absent, never the text. A short comment at that spot says so, so that nobody "improves" the log later. The confirm log also states the unit it sends. That unit is the unitText text when unitNames is non-empty, and (none) otherwise, which mirrors the exact condition confirmRoom uses to decide whether to put unitName. Since the unit really is read back from a view, this is the one place where the value that goes out can be checked against what the user saw.

For the building confirm, I will read the wheel's current item once into a local, use it for the list lookup, and log the index, the list size and the id. I will also add a marker when the picked name equals the current text, which shows that the early exit kept the unit and room. I am recomputing the same comparison the if below uses instead of restructuring that if. That way the branch logic stays byte-for-byte the same. Inside the changed branch, the unit visibility decision gets its own line: no units and the row hidden, or a count of the units. That decision silently changes what confirmRoom later sends, so it deserves a record.

The unit confirm case gets the same treatment. The chosen unit goes into a local, is logged together with the building id and the fact that the room was cleared, and is then set on unitText as before. The room confirm logs the wheel index, the size of roomList, and the room's id and number after selectedRoomId is assigned.

queryRooms and requestBuildings log their request parameters right before posting. For queryRooms that means the building id and the unit name. An empty unit name is what makes the unitName parameter drop out, so I will print it in brackets where an empty value stays visible. loadDefaultRoom logs billTypeId. There is a second reason for that. loadDefaultRoom is called both from onCreate and from initData, and initData is probably invoked from the base class during super.onCreate, before billTypeId has been read from the intent. If so, the log will show two default-room requests, the first with a null billTypeId. That is worth being able to see, though I have not confirmed the base class's order, so I am only making it observable, not changing it.

Here is a concrete run. The activity opens, the default room has not come back yet, and the user taps the building row. Today buildings is null, so requestBuildings(true) runs, and the app dies with a bare null pointer on selectedRoom. After the change the log first reads "building row tapped, fetching buildings (loaded=null, showing=false)" and then the error "requestBuildings(show=true) called before the default room was loaded", and then the same crash follows. In a second case, a building with units has just been confirmed and the user taps the room row. unitText holds 请选择单元号, so today the toast appears and nothing else. After the change a warning also records the building id and that the unit is still on its placeholder text. In a third case, the user taps the room row before choosing any building. Today this produces nothing at all. Now it produces "room row tapped before a building was confirmed".

Nothing outward changes. Callbacks still call showBuildingDialog, requestBuildings and showRoomDialog with the same signatures, the toasts and texts are identical, and the requests carry the same parameters. The only new behaviour is log output, and the payer's name is never part of it.

A test should pin down three things. First, with a non-empty payer name, no log line contains that name, only the word present. Second, the room-row tap with a null selectedBuildingId still does nothing but now emits exactly one warning. Third, showBuildingDialog(false) never warns, while showBuildingDialog(true) with the dialog already showing does. Beyond that, every existing flow should run exactly as before: building, unit and room selection still reset in the same order, and confirm still needs selectedRoomId.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class ConfirmDoorplateAct extends BaseAct implements View.OnClickListener {
 
+    private static final String TAG = "ConfirmDoorplateAct";
+
     String billTypeId;
 
     private Button confirmButton;
@@ -135,8 +138,11 @@
                 // selectedRoomId is the only gate: the name box may be empty, and a building with
                 // units needs no separate check because picking a unit resets the room.
                 if(selectedRoomId == null) {
+                    Log.w(TAG, "confirm tapped without a room, building=" + selectedBuildingId
+                            + " unit=" + this.unitText.getText());
                     ToastUtils.showToast(this,"请选择你需要认证的门牌");
                 } else {
+                    Log.d(TAG, "confirm tapped, room=" + selectedRoomId);
                     confirmRoom();
                 }
                 break;
@@ -144,14 +150,22 @@
                 // A loaded, non-empty list with the dialog hidden is shown directly; in every
                 // other case the list is fetched again with show set to true.
                 if(this.buildings != null && !this.buildings.isEmpty() && !buildingDialog.isShowing()) {
+                    Log.d(TAG, "building row tapped, reusing " + this.buildings.size() + " loaded buildings");
                     buildingDialog.show();
                 }else {
+                    Log.d(TAG, "building row tapped, fetching buildings (loaded=" + describeSize(this.buildings)
+                            + ", showing=" + buildingDialog.isShowing() + ")");
                     requestBuildings(true);
                 }
                 break;
             // The building dialog's own confirm button, wired in showBuildingDialog.
             case R.id.tv_btn_confirm:
-                final Building selectedBuilding = buildings.get(buildingWheel.getCurrentItem());
+                final int buildingIndex = buildingWheel.getCurrentItem();
+                final Building selectedBuilding = buildings.get(buildingIndex);
+                Log.d(TAG, "building confirmed at index " + buildingIndex + " of " + buildings.size()
+                        + ", id=" + selectedBuilding.getId()
+                        + (this.buildingText.getText().toString().equals(selectedBuilding.getName())
+                                ? " (unchanged, unit and room kept)" : ""));
                 // Picking the building already shown changes nothing and only closes the dialog,
                 // so an existing unit and room choice survives.
                 if(!this.buildingText.getText().toString().equals(selectedBuilding.getName())) {
@@ -163,8 +177,11 @@
                     // A building with no unit list hides the unit row; the room query and the
                     // confirm request then leave out the unit name.
                     if(unitNames == null || unitNames.size() == 0) {
+                        Log.d(TAG, "building " + selectedBuildingId + " has no units (" + describeSize(unitNames)
+                                + "), hiding unit row");
                         unitLayout.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "building " + selectedBuildingId + " has " + unitNames.size() + " units");
                         unitLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -184,7 +201,10 @@
             case R.id.tv_btn_unit_confirm:
                 // Only the unit text is stored; the room query and the confirm request read the
                 // unit back from this view.
-                this.unitText.setText(unitNames.get(unitWheel.getCurrentItem()));
+                final String confirmedUnit = unitNames.get(unitWheel.getCurrentItem());
+                Log.d(TAG, "unit confirmed: " + confirmedUnit + " for building=" + selectedBuildingId
+                        + ", room cleared");
+                this.unitText.setText(confirmedUnit);
                 this.unitText.setTextColor(getResources().getColor(R.color.text_default));
                 this.roomText.setText("请选择房间号");
                 selectedRoomId = null;
@@ -201,12 +221,16 @@
                         if(!selectedUnit.startsWith("请选择") && !selectedUnit.startsWith("请输入")) {
                             queryRooms(selectedBuildingId, selectedUnit);
                         } else {
+                            Log.w(TAG, "room row tapped for building=" + selectedBuildingId
+                                    + " while the unit is still a placeholder: " + selectedUnit);
                             ToastUtils.showToast(this,"请先选择单元号");
                         }
                     }else{
                         // An empty unit name makes queryRooms skip the unitName parameter.
                         queryRooms(selectedBuildingId, "");
                     }
+                } else {
+                    Log.w(TAG, "room row tapped before a building was confirmed");
                 }
 
                 break;
@@ -221,6 +245,8 @@
                 roomText.setTextColor(getResources().getColor(R.color.text_default));
 
                 this.selectedRoomId = room.getId();
+                Log.d(TAG, "room confirmed at index " + roomWheel.getCurrentItem() + " of " + roomList.size()
+                        + ", id=" + room.getId() + " num=" + room.getRoomNum());
 
                 roomDialog.dismiss();
                 break;
@@ -243,6 +269,7 @@
         if(!AppUtils.isEmptyOrNullText(unitName))
             params.put("unitName",unitName);
 
+        Log.d(TAG, "querying rooms for building=" + buildingId + " unit=[" + unitName + "]");
         HttpManager.getLongTimeout().post("room/qryRoomListByBuildingId.json", params, new RoomListCallback(this));
     }
 
@@ -252,8 +279,13 @@
      */
     void requestBuildings(final boolean show) {
         RequestParams params = new RequestParams();
+        if(selectedRoom == null) {
+            // Logged so the failure on the next line carries its cause.
+            Log.e(TAG, "requestBuildings(show=" + show + ") called before the default room was loaded");
+        }
         params.put("groupBuildingId",selectedRoom.getGroupBuildingId());
 
+        Log.d(TAG, "requesting buildings for groupBuildingId=" + selectedRoom.getGroupBuildingId() + ", show=" + show);
         HttpManager.getLongTimeout().post("room/qryBuildingInfoByGroupBuildingId.json", params, new BuildingListCallback(this, show));
     }
 
@@ -271,8 +303,12 @@
         buildingWheel = (WheelView) contentView.findViewById(R.id.dialog_wheel);
         buildingWheel.setViewAdapter(new ArrayWheelAdapter<Building>(ConfirmDoorplateAct.this, buildings));
 
+        Log.d(TAG, "building dialog bound to " + describeSize(buildings) + " buildings, show=" + show);
         if(!ConfirmDoorplateAct.this.isFinishing() && show && !buildingDialog.isShowing()) {
             buildingDialog.show();
+        } else if(show) {
+            Log.w(TAG, "building dialog not shown, finishing=" + isFinishing()
+                    + " showing=" + buildingDialog.isShowing());
         }
     }
 
@@ -289,8 +325,12 @@
         unitWheel = (WheelView) contentView.findViewById(R.id.dialog_wheel);
         unitWheel.setViewAdapter(new ArrayWheelAdapter<String>(ConfirmDoorplateAct.this, unitNames));
 
+        Log.d(TAG, "unit dialog bound to " + describeSize(unitNames) + " units for building=" + selectedBuildingId);
         if(!isFinishing() && !unitDialog.isShowing()) {
             unitDialog.show();
+        } else {
+            Log.w(TAG, "unit dialog not shown, finishing=" + isFinishing()
+                    + " showing=" + unitDialog.isShowing());
         }
     }
 
@@ -308,13 +348,25 @@
         roomWheel = (WheelView) contentView.findViewById(R.id.dialog_wheel_room);
         roomWheel.setViewAdapter(new ArrayWheelAdapter<RoomInfo>(ConfirmDoorplateAct.this, roomList));
 
+        Log.d(TAG, "room dialog bound to " + describeSize(roomList) + " rooms for building=" + selectedBuildingId);
         if(!isFinishing() && !roomDialog.isShowing()) {
             roomDialog.show();
+        } else {
+            Log.w(TAG, "room dialog not shown, finishing=" + isFinishing()
+                    + " showing=" + roomDialog.isShowing());
         }
     }
 
     private void loadDefaultRoom() {
+        Log.d(TAG, "requesting default room, billTypeId=" + billTypeId);
         HttpManager.getLongTimeout().post("room/qryDefaultRoomInfo2.json", null, new RoomInfoCallback(this));
+    }
+
+    /**
+     * Gives a list's size for log lines, or "null" so a missing list is not mistaken for an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -333,6 +385,11 @@
             params.put("payUserName", payerName);
         }
 
+        // The payer name itself is kept out of the log; only whether one is sent is recorded.
+        Log.d(TAG, "confirming room=" + selectedRoomId
+                + " unit=" + (unitNames != null && unitNames.size() > 0 ? this.unitText.getText().toString() : "(none)")
+                + " payerName=" + (TextUtils.isEmpty(payerName) ? "absent" : "present")
+                + " billTypeId=" + billTypeId);
         HttpManager.getDefault().post("plotproperty/confirmRealRoomInfo.json", params, new SetDefaultRoomCallback(this));
     }
     /**
